After the feed pager's view or activity is recreated, feedFragments holds new section pages, while the pager goes on showing the ones it restored. Calls meant for the visible page, such as back handling, then reach an unattached fragment. feedFragments should always contain the displayed pages.

The loop over sections fills feedFragments by calling FeedSectionFragment.newInstance for every section each time it runs. That is right for a first start. After recreation, however, childFragmentManager still owns the earlier pages. FragmentStateAdapter restores those from its saved state and does not ask createFragment for them again. The list and the pager therefore disagree, and whatever goes through feedFragments talks to a page that was never attached. ThemedFeedActivity has a branch for a restored FeedPagerFragment and calls setBackPressed and getPIPModelForPlayer on its pager fragment, so those calls probably end up on the wrong instance.

Suppose there are two sections, and the pages at positions 0 and 1 survive a recreation. Today both entries are fresh objects, while the pager shows the two restored ones. With a lookup in childFragmentManager first, tag "f0" gives entry 0 and tag "f1" gives entry 1, so both entries are the displayed instances. On a first start the lookup returns null for both positions, and newInstance runs with the same arguments as now.

I could resolve the visible page only at the moment of a back press or a picture-in-picture request, but the list would stay wrong for every other reader, and the header says FeedPagerTabSelectionListener reads it too. Correcting the list where it is filled covers all of them. The cost is relying on the "f" plus item id tag, which is an internal convention of FragmentStateAdapter, so the comment should state it. I take the position from feedFragments.size before the add, because that is the pager position the new entry receives.

A page that the adapter had already discarded is not found by tag and is created as before. A restored page keeps its own saved arguments, which matches what the pager displays today. A test should recreate the activity and check that the entry for the current tab is the same instance as the attached child fragment, and that a first start still yields one page per section. The header comment also needs correcting, since it says that a page is created for every section.

@@ -2,8 +2,9 @@
  * Shows a placement's feed split into swipeable sections, with one tab per section. onCreate
  * copies the arguments written by newInstance into fields. onViewCreated then finds the
  * placement's view model through the activity's identity model and builds the section list,
- * grouping flat feed items by section when no section list is cached yet. It creates one
- * FeedSectionFragment per section and calls setupViewPager to bind the pager and the tabs. The
+ * grouping flat feed items by section when no section list is cached yet. It lists one
+ * FeedSectionFragment per section, reusing a page restored by the child fragment manager and
+ * creating the others, and calls setupViewPager to bind the pager and the tabs. The
  * lists sections, sectionTitles and feedFragments stay index-aligned, so one tab position indexes
  * all three, and FeedPagerTabSelectionListener reads them through these public fields.
  */
@@ -141,12 +142,17 @@
             e.printStackTrace()
         }
 
-        // Each page gets its section's index in sections, and a null title becomes an empty tab
-        // label.
+        // Each new page gets its section's index in sections, and a null title becomes an empty
+        // tab label. When the view or the activity is recreated, the pager's adapter restores its
+        // earlier pages without calling createFragment, so those instances must be listed here.
+        // FragmentStateAdapter tags a page with "f" plus its item id, which is the position by
+        // default.
         for (section in sections) {
+            val position = this.feedFragments.size
+            val restoredPage = childFragmentManager.findFragmentByTag("f$position")
             this.sectionTitles.add(section.title ?: "")
             this.feedFragments.add(
-                FeedSectionFragment.newInstance(
+                restoredPage ?: FeedSectionFragment.newInstance(
                     sections.indexOf(section),
                     chainedVideoPlay,
                     0,
